Submitting the ID verification form mishandles incomplete data and failed photo uploads. A name or address made only of spaces counts as filled in, and spaces around any value are passed along with it. If the upload hands back fewer than two photo URLs, or fails with anything other than the API's own exception, the screen crashes instead of telling the user.

Surrounding spaces, including full-width ones, should be ignored in all three fields. A verification should go out only with both photo URLs. Every failed upload should end with a readable message and the progress indicator gone, so the user can retry.

The submit handler reads each field with getText().toString() and asks TextUtils.isEmpty whether it holds anything. That test is true only for null or a zero-length string. It says nothing about content, so one space typed into the name field satisfies it. The raw string is then what the upload callback hands to submitVerification once the photos are up.

The second weakness is in the upload callback. onUploaded goes straight to urls.get(0) and urls.get(1) without looking at the list. The picker is checked beforehand for at least two items, but that only covers what goes in, not what comes back. A list with one URL throws an IndexOutOfBoundsException, and a list holding an empty string passes quietly, producing a verification with one side of the card missing.

The third is onError. It receives a Throwable and casts it to ApiException unconditionally, inside the argument of the toast call, with dismiss() on the next line. Any other type makes the cast itself throw. A failed upload can plausibly surface as an IOException or a timeout, and that is exactly when the user needs a message. Because dismissal comes second, the exception also skips it.

I treat these as one problem: a submission should either go out complete or stop with a message and a usable form. Fixing only the cast would still let an incomplete verification through, and checking only the fields would still leave the crash after them. All of it sits on the path that starts in onSubmitClicked, which the layout binding calls when the button is pressed, so the method keeps its name and signature.

For the fields I want one way of reading them, used by name, phone and address alike. The checks that follow can then stay as they are, since a value made only of spaces becomes the empty string and falls into the existing branch that shows the field's hint. Users see a text they already know, and the order of validation does not move.

String.trim() is the obvious tool, but it removes only characters up to U+0020. This form is filled in with Chinese input methods, where the full-width space U+3000 is easy to type, and trim() leaves it alone. Character.isWhitespace covers U+3000 as well as tabs and newlines but excludes the no-break space, which Character.isSpaceChar includes. Testing both handles pasted text too. I strip only the ends: spaces inside an address are legitimate, and a number with gaps in the middle remains a matter for AppUtils.checkPhone.

Take a name of two spaces. Today isEmpty("  ") is false, so the handler moves on to the phone, and with the rest filled in the two spaces reach submitVerification as the name. With stripping, the value is "", isEmpty is true, the name hint is toasted and the method returns before any upload starts.

Take the phone "13800000000 " with a trailing space. Today checkPhone receives all twelve characters and probably rejects them, and the handler itself shows nothing when that happens, so the user may be left guessing. Afterwards checkPhone receives the eleven digits, and the same stripped value is what gets submitted. I leave the silent return alone, because checkPhone may well show its own message and a second toast would be noise.

For the upload result I require a non-null list with at least two entries, the first two non-empty, before submitVerification is called. With a single returned URL, today's code fails at get(1); the new path toasts a fixed message asking the user to retry, dismisses progress and posts nothing. With two good URLs the call to submitVerification receives index 0 and index 1 exactly as now. I do not reject a longer list, since the present code ignores extra entries and nothing here calls for stricter treatment.

For errors, an ApiException still supplies its own message whenever it has one. Any other Throwable, or an ApiException whose message is null or empty, gets the fixed text. I prefer that to showing getMessage() of an arbitrary exception, which is usually technical English and may be null. For an IOException, today's code throws a ClassCastException; the new code takes the fallback and returns normally.

Both failing outcomes should end the same way, so they share one private step that dismisses progress first and toasts second. The order is deliberate: whatever happens to the message, the indicator is already gone. Catching ClassCastException around the old line would have been shorter, but it would hide the wrong assumption and leave the short list unhandled.

The number two now matters in three spots: the picker limit, the check before uploading and the check on what comes back. I give it one name so they cannot drift apart; the value is unchanged, so the picker limit and the request for both sides of the card behave as before. The comment saying progress is dismissed in onError would become incomplete, and the class description would miss the new rules, so both need rewording.

I do not touch what happens to progress after a successful upload. The callback calls submitVerification without dismissing, and the request layer probably takes over the indicator from there; that is worth confirming on a device but is a separate question. The submit button may also still become enabled for spaces alone, depending on how ButtonEnableWatcher judges a field. That is harmless here, because pressing it now leads to the hint.

A test should pin down the field values first: "", "  ", a lone full-width space and a value padded with both kinds, expecting the hint for the first three and the bare text for the last, with inner spaces kept. Then it should drive the callback with null, one URL, two URLs with the second empty, and two valid ones, expecting a post only in the final case. For onError it should pass an ApiException with a message, one without, and an IOException, checking each time that a readable toast appears and progress is dismissed.

@@ -2,9 +2,10 @@
  * Collects a name, phone number, address and two ID-card photos, uploads the photos, then submits
  * their URLs with the fields. A ButtonEnableWatcher on each of the three fields drives the submit
  * button. The photos live in a MediaPickerAdapter limited to maxCount 2, and a request-11 result
- * replaces its data. onSubmitClicked validates in order and shows progress. It then uploads
- * through ChinaWhiskyApi.uploadImagesCompressed, and on success submitVerification posts under
- * request code 1. handleResultError toasts and closes on state 1.
+ * replaces its data. onSubmitClicked strips surrounding spaces, validates in order and shows
+ * progress. It then uploads through ChinaWhiskyApi.uploadImagesCompressed. submitVerification
+ * posts under request code 1 only when a URL came back for both photos; any other upload outcome
+ * ends with a toast and progress dismissed. handleResultError toasts and closes on state 1.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -40,6 +41,16 @@
 
 public class AuthenticationActivity extends BaseTakePhotoActivity<ActivityAuthenticationBinding, CountDownModel> {
     /**
+     * One photo for the front of the ID card and one for the back.
+     */
+    private static final int ID_CARD_PHOTO_COUNT = 2;
+
+    /**
+     * Shown when the upload fails without a message of its own, or returns too few URLs.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "身份证照片上传失败，请重试";
+
+    /**
      * Request code 1 is handled in handleResultError; the customer id is sent as the uid string.
      */
     private void submitVerification(String name, String phone, String address, String frontUrl, String backUrl) {
@@ -92,7 +103,7 @@
         binding.phoneEdit.addTextChangedListener(new ButtonEnableWatcher(binding.submitButton, getEditText()));
         binding.addressEdit.addTextChangedListener(new ButtonEnableWatcher(binding.submitButton, getEditText()));
         // front and back photo of the ID card
-        maxCount = 2;
+        maxCount = ID_CARD_PHOTO_COUNT;
         StatusBarUtils.setDefaultBar(this);
     }
 
@@ -114,13 +125,13 @@
     }
 
     public void onSubmitClicked(View view) {
-        String name = binding.nameEdit.getText().toString();
+        String name = readField(binding.nameEdit);
         if (TextUtils.isEmpty(name)) {
             // Uses the empty field's hint as the toast message.
             ToastUtils.Companion.show(binding.nameEdit.getHint());
             return;
         }
-        String phone = binding.phoneEdit.getText().toString();
+        String phone = readField(binding.phoneEdit);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.Companion.show(binding.phoneEdit.getHint());
             return;
@@ -129,7 +140,7 @@
         if (!AppUtils.checkPhone(phone)) {
             return;
         }
-        String address = binding.addressEdit.getText().toString();
+        String address = readField(binding.addressEdit);
         if (TextUtils.isEmpty(address)) {
             ToastUtils.Companion.show(binding.addressEdit.getHint());
             return;
@@ -137,15 +148,20 @@
         MediaPickerAdapter adapter = getMediaAdapter();
         List<MediaItem> urls = adapter.getData();
         // Both ID-card sides are required before uploading.
-        if(urls.size() < 2) {
+        if(urls.size() < ID_CARD_PHOTO_COUNT) {
             ToastUtils.Companion.show("请上传身份证正反面照片");
             return;
         }
-        // Progress is shown before the upload and dismissed in onError.
+        // Progress is shown before the upload; abortSubmission dismisses it when the upload fails
+        // or comes back incomplete.
         show();
         ChinaWhiskyApi.uploadImagesCompressed(this, urls, new ChinaWhiskyApi.UploadCallback() {
             @Override
             public void onUploaded(List<String> urls) {
+                if (!hasBothUrls(urls)) {
+                    abortSubmission(UPLOAD_FAILED_TEXT);
+                    return;
+                }
                 // The list passed in shadows the picker items; index 0 and 1 follow the picker's
                 // order.
                 submitVerification(name, phone, address, urls.get(0), urls.get(1));
@@ -153,11 +169,66 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error message is read from the ApiException before progress is dismissed.
-                ToastUtils.Companion.show(((ApiException)e).getErrorMessage());
-                dismiss();
+                abortSubmission(uploadErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * Returns the field's text without the spaces around it; a field of only spaces gives "".
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the upload returned a usable URL for the front and for the back photo.
+     */
+    private static boolean hasBothUrls(List<String> urls) {
+        if (urls == null || urls.size() < ID_CARD_PHOTO_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_PHOTO_COUNT; i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only an ApiException carries a text meant for the user; anything else gets the fixed one.
+     */
+    private static CharSequence uploadErrorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            CharSequence message = ((ApiException) e).getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return UPLOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Ends an attempt whose upload did not succeed, leaving the form ready for another try.
+     */
+    private void abortSubmission(CharSequence message) {
+        dismiss();
+        ToastUtils.Companion.show(message);
     }
 
     @Override
